A component's dependee links can be built but never taken back. Once a dependee has been added, the only way to undo it is to change the list returned by `getDependees()` directly. That leaves the dependee still naming this component among its referencers, so the two sides no longer agree. It is also easy to get wrong when the same dependee was added twice. Please add a supported way to remove a dependee that keeps both sides in step and reports whether anything was removed. Once nothing is left, a component with no dependees or referencers should look exactly like one that never had any.

Today the dependee relation only grows. `addDependee` lazily creates `m_dependees`, appends the dependee and then calls `addReferencer(this)` on the dependee, which lazily creates that object's `m_referencers` and appends the caller. The field comments say each list is written only through `addDependee`. `getDependees` returns the live list, or null if nothing was ever added. The class comment makes the two-sided bookkeeping a stated goal: adding a dependee records the reverse link so both sides stay in step.

The gap is that there is no matching removal. A caller that has to undo a dependency, say because it built a provisional link while assembling the inventory, can only reach into the live list from `getDependees()` and remove the entry there. Nothing then touches the dependee's `m_referencers`, so it still claims a referencer that no longer depends on it. With a server component that depends on a net component, removing net from `server.getDependees()` by hand leaves `net.getReferencers()` still holding server. If that was the only dependee, it also leaves `server.getDependees()` as an empty list rather than null.

I want a public `removeDependee(BaseInventoryComponent)` that mirrors `addDependee`. It removes one occurrence from this component's dependees and then the matching occurrence from the dependee's referencers through a private `removeReferencer`. It returns a boolean so the caller knows whether the link existed. A null argument, or a dependee that is not listed, returns false and changes nothing. I deliberately look in the component's own list first and only then touch the other side. That way a call for something that was never added cannot disturb the dependee's referencer list.

Matching is the main design question. The obvious shortcut is `ArrayList.remove(Object)`, but that goes through `equals`. A subclass could probably override `equals` to treat two distinct component instances with the same identity fields as equal, and then removing one could drop a different instance from the list. The relation is built from concrete object references, so I match by identity with a small private static helper that scans the list and removes the first entry that is `==` to the item. The helper also treats a null list as "not found", which covers the lazily created fields without extra checks at the call sites.

Duplicates follow from `addDependee` not checking for them. Adding net twice puts it twice in `server`'s dependees and server twice in net's referencers. One `removeDependee(net)` should take away exactly one of each, leaving one link on each side. A second call takes the rest. Removing only the first occurrence on both sides keeps the counts equal, because every add wrote one entry to each side. I note this on `addDependee`, so the existing remark about duplicates also says how to undo them.

When a list becomes empty I set the field back to null rather than leaving an empty `ArrayList`. The class comment, `getDependees` and `objectDescriptionLists` all treat null as "no entries in this relation". For `printXML` it makes no difference: it checks `m_dependees != null`, and an empty list would only add an `indentIn`/`indentOut` pair with nothing between them. Going back to null keeps the state of a component whose links were all removed the same as a fresh one, which is what the task asks for. `removeReferencer` does the same for `m_referencers`.

A self-dependency is worth thinking through. If a component is added as its own dependee, both lists live on the same object. `removeDependee(this)` removes one entry from `m_dependees` and then one from `m_referencers` on the same object, which is correct. Removing a dependee never listed, for example a component with its own index and name that was never linked, returns false, and both components' lists stay exactly as they were.

Several comments become false and have to be mended. The class comment says the lists stay null until the first add and describes only adding; it should also say a dependee can be removed with its reverse link, and that the dependee and referencer lists return to null when emptied. The field comments claim `addDependee` is the only writer, so they must name the removal too. The `getDependees` comment says null means no dependee was ever added; it now means none is currently listed. Patches and patched files stay add-only. Their reverse links live on `BaseOneOffPatch` and `BasePatchedFile`, and any removal there would need methods on those classes, so I leave them alone and word the class comment so it does not suggest otherwise.

Nothing existing changes behaviour. `addDependee`, `addReferencer`, `printXML`, `validate` and the comparison keys are untouched, and every current caller still gets what it gets today. The XML output for a component whose dependees were all removed is the same empty `DEP_LIST` element that a component without dependees already produces.

A test should pin down several cases. After `server.addDependee(net)` and `server.removeDependee(net)`, the call returns true and both `server.getDependees()` and `net.getReferencers()` are null. With net added twice, one removal leaves one entry on each side and a second removal clears both. `removeDependee(null)` and removal of an unrelated component return false and leave the existing lists, including their sizes, unchanged. A self-dependency removes cleanly from both of the component's own lists.

@@ -2,8 +2,10 @@
  * Models one installed inventory component. Its identity (home index, name, version) is fixed by
  * the constructor, `init` adds its descriptive attributes, and it links to dependees, referencers,
  * one-off patches, patched files and bugs. Each of those lists is created lazily and stays null
- * until the first add. Adding a dependee, patch or patched file also records the reverse link on
- * the other object, so both sides stay in step. `printXML` writes the component and its links as
+ * until the first add; the dependee and referencer lists return to null when their last entry is
+ * removed. Adding a dependee, patch or patched file also records the reverse link on the other
+ * object, and removing a dependee drops that reverse link again, so both sides stay in step.
+ * `printXML` writes the component and its links as
  * nested XML, `validate` repairs or reports missing data, and `compareKey` and
  * `shortObjectDescription` serve sorting and diagnostics.
  */
@@ -79,12 +81,12 @@
   protected int m_homeIndex = -1;
 
   /**
-   * Components this one depends on, filled only through `addDependee`.
+   * Components this one depends on, changed only through `addDependee` and `removeDependee`.
    */
   private ArrayList m_dependees = null;
   /**
-   * Components that named this one as a dependee; `addDependee` on the other component is the only
-   * writer.
+   * Components that named this one as a dependee; only `addDependee` and `removeDependee` on the
+   * other component change it.
    */
   private ArrayList m_referencers = null;
 
@@ -141,7 +143,8 @@
 
   /**
    * A null dependee is ignored. Duplicates are not checked, so adding the same dependee twice
-   * lists it twice on both sides.
+   * lists it twice on both sides, and it then takes two `removeDependee` calls to drop it
+   * entirely.
    */
   public void addDependee(BaseInventoryComponent dependee)
   {
@@ -160,6 +163,52 @@
     m_referencers.add(referencer);
   }
 
+  /**
+   * Removes one occurrence of the given dependee, and the matching referencer entry on the
+   * dependee, so both sides stay in step. Entries are matched by identity, not by `equals`.
+   * Returns false and changes nothing if the dependee is null or not listed. When the last
+   * dependee goes, the list returns to null.
+   */
+  public boolean removeDependee(BaseInventoryComponent dependee)
+  {
+    if (dependee == null)
+      return false;
+    if (!removeByIdentity(m_dependees, dependee))
+      return false;
+    if (m_dependees.isEmpty())
+      m_dependees = null;
+    dependee.removeReferencer(this);
+    return true;
+  }
+
+  private void removeReferencer(BaseInventoryComponent referencer)
+  {
+    if (!removeByIdentity(m_referencers, referencer))
+      return;
+    if (m_referencers.isEmpty())
+      m_referencers = null;
+  }
+
+  /**
+   * Removes the first entry that is the very same object as `item`; a null list counts as not
+   * found.
+   */
+  private static boolean removeByIdentity(ArrayList list, Object item)
+  {
+    if (list == null)
+      return false;
+    int num = list.size();
+    for (int i = 0; i < num; i++)
+    {
+      if (list.get(i) == item)
+      {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getName()
   {
     return m_name;
@@ -231,7 +280,8 @@
   }
 
   /**
-   * Returns the live internal list, or null if no dependee was ever added.
+   * Returns the live internal list, or null if no dependee is currently listed (none was ever
+   * added, or all were removed with `removeDependee`).
    */
   public ArrayList getDependees()
   {
